RunChip spells out its five fields more often than it needs to. Both constructors assign every one of them, and the code that reads a chip from a Parcel sits far from the code that writes it, although the two must agree on order. A slip there would compile and quietly swap values of the same type. Assign the fields in one place only, and make the whole parcel form readable as one block, with comments that say what adding a field involves. Parcel contents, public names and behaviour must stay exactly as they are.

RunChip keeps five final fields, and two constructors fill them. The public one copies its parameters into poolName, name, startNanos, endNanos and error. The one taking a Parcel repeats the same five assignments with a read call on each right-hand side. The second list adds nothing of its own: it exists only because the values come from another source.

The other half of the parcel form is writeToParcel, which stands much further down, below the getters, next to describeContents and CREATOR. The header comment says that the write order and the read order must match and that a new field means changing both. That is a correct warning, but the layout works against it, since nobody can see the two orders at once.

The cost of a mismatch is what makes this worth tidying. The first two values are both strings and the next two are both longs, so swapping poolName with name, or startNanos with endNanos, on one side only is perfectly legal Java. Nothing fails on reading; the chip just comes back with values in the wrong fields. The best protection a class this small can have is that the lists sit together and are as few as possible.

So the Parcel constructor should delegate to the public one, passing the five reads as arguments. This is safe because Java guarantees that argument expressions are evaluated from left to right, so the first readString runs before the second and the first readLong before the second. In some other languages that order would be unspecified and the trick would be a bug, which is why I want a short comment beside the call. The fields stay final, and they are then assigned in exactly one constructor.

For the layout I have two choices: bring the Parcel constructor down to writeToParcel, or bring the parcel methods up to the constructors. Moving the constructor down touches fewer lines, but it separates the two constructors, and the delegation makes their closeness more useful than before. With the methods moved up, the parameter list, the list of reads and the list of writes follow one another, all in the same order, and a reader can check them in one look. I take that one, with writeToParcel directly under the Parcel constructor.

describeContents and CREATOR should come along. Left behind, they would be two Parcelable leftovers after the getters, and the parcel form would still be in two places. CREATOR is a static field whose initialiser only builds an anonymous Creator and depends on no other static state, so where it stands in the class has no effect on initialisation. Its two methods keep their bodies: createFromParcel still calls the Parcel constructor, and newArray still returns an array of the requested size.

I also consider going further and describing the fields once, in some table that drives both reading and writing. For five fields of three types that would be more machinery than the code it replaces, and it would hide calls that are very plain today. Dropping the Parcel constructor and reading inside createFromParcel is another option, but that constructor has package access, so a neighbour in the package could probably call it. Keeping it costs one line of body.

A worked case shows that nothing changes in transit. Take a chip with pool "io", name "load", start 1000, end 4500 and error true. writeToParcel puts down "io", "load", 1000, 4500 and the byte 1. Today the Parcel constructor reads them one statement at a time into the five fields. After the change, the five argument expressions read the same values in the same order, the public constructor receives "io", "load", 1000, 4500 and true, and the fields end up identical.

The flag deserves a separate look because its encoding is asymmetric. The writer only ever produces 1 or 0, while the reader accepts any nonzero byte as true. If a parcel holds the byte 2 in that position, the present line in.readByte() != 0 gives true, and the same expression used as the last argument gives true as well. A byte 0 gives false in both. I keep the comment that states this, now immediately above the delegating call.

Strings behave the same too. A null pool or task name passes through writeString and readString as it does now, and the public constructor has no check that could reject it, so delegating to it introduces no new exception. That matters, because a constructor that validated its arguments would make delegation a behaviour change on the reading side; this one only assigns.

Callers have nothing to adapt. The pools build chips through the public constructor, whose signature does not move, and the statistics code reads timestamp() and endNanos, which also stay. The comments do need care: the header speaks of changing two places for a new field, while three lists now have to agree, counting the public constructor's parameters. It should say so, and the public constructor should carry a note that it is the only one assigning the fields.

What a test should pin down is the round trip. It would write a chip with distinct values for both strings and both longs, rewind the parcel, read it through CREATOR.createFromParcel and compare all five fields, once with error true and once with error false. Distinct values are essential, since equal strings or equal longs would let a swap pass. It needs a real Parcel implementation, so it probably belongs with tests that run on a device or on a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * An immutable record with a Parcel form. writeToParcel writes the five fields in a fixed order,
- * and the Parcel constructor, reached through CREATOR, reads them back in that same order. Adding
- * a field means changing both.
+ * and the Parcel constructor, reached through CREATOR, reads them back in that same order, which is
+ * also the parameter order of the public constructor. Adding a field means changing all three; they
+ * stand one after another so that the orders can be compared.
  */
 package com.lorvodex.utils.async.monitor;
 
@@ -21,6 +22,9 @@
     public final long endNanos;
     public final boolean error;
 
+    /**
+     * The only constructor that assigns the fields; the Parcel constructor passes through it.
+     */
     public RunChip(String poolName, String name, long startNanos, long endNanos, boolean error) {
         this.poolName = poolName;
         this.name = name;
@@ -30,14 +34,43 @@
     }
 
     RunChip(Parcel in) {
-        this.poolName = in.readString();
-        this.name = in.readString();
-        this.startNanos = in.readLong();
-        this.endNanos = in.readLong();
+        // Arguments are evaluated from left to right, so the reads follow the order of
+        // writeToParcel.
         // The flag travels as one byte, 1 for true and 0 for false; any nonzero byte reads back as
         // true.
-        this.error = in.readByte() != 0;
+        this(in.readString(), in.readString(), in.readLong(), in.readLong(), in.readByte() != 0);
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(poolName);
+        dest.writeString(name);
+        dest.writeLong(startNanos);
+        dest.writeLong(endNanos);
+        dest.writeByte((byte) (error ? 1 : 0));
+    }
+
+    @Override
+    public int describeContents() {
+        // 0, because the parcel carries no file descriptors.
+        return 0;
+    }
+
+    /**
+     * Parcelable unparceling needs this public static CREATOR; newArray only sizes a RunChip
+     * array.
+     */
+    public static final Creator<RunChip> CREATOR = new Creator<RunChip>() {
+        @Override
+        public RunChip createFromParcel(Parcel in) {
+            return new RunChip(in);
+        }
+
+        @Override
+        public RunChip[] newArray(int size) {
+            return new RunChip[size];
+        }
+    };
 
     /**
      * The moment the chip is filed under: its start.
@@ -73,37 +106,6 @@
     }
 
     @Override
-    public int describeContents() {
-        // 0, because the parcel carries no file descriptors.
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(poolName);
-        dest.writeString(name);
-        dest.writeLong(startNanos);
-        dest.writeLong(endNanos);
-        dest.writeByte((byte) (error ? 1 : 0));
-    }
-
-    /**
-     * Parcelable unparceling needs this public static CREATOR; newArray only sizes a RunChip
-     * array.
-     */
-    public static final Creator<RunChip> CREATOR = new Creator<RunChip>() {
-        @Override
-        public RunChip createFromParcel(Parcel in) {
-            return new RunChip(in);
-        }
-
-        @Override
-        public RunChip[] newArray(int size) {
-            return new RunChip[size];
-        }
-    };
-
-    @Override
     public String toString() {
         return "RunChip(pool=" + poolName + ", name=" + name + ", start=" + startNanos + ", end=" + endNanos
                 + ", error=" + error + ")";
